The slider puzzle view accepts bad input silently. A NaN passed as the slider position is not clamped, so the piece jumps to the left edge and the puzzle can never be solved. A tolerance of zero or less never matches, and a tolerance of one or more matches any position, so a wrong threshold breaks the check quietly. The drawing code can also throw from inside the draw pass. It fails when the drawable holds no bitmap, and it draws a broken puzzle when the view is too small for a piece to slide. Invalid arguments should fail at once with a clear message. An unusable layout or drawable should simply leave the puzzle undrawn.

Today `setMove` relies on `Math.max(0, Math.min(1, move))` to keep the piece inside the view. That holds for any finite number. A NaN, though, passes through both calls unchanged, so `move` becomes NaN. In `onDraw` the cast `(int) (move * (width - size))` turns that into 0, and the piece sits at the left edge. In `isMatched`, `Math.abs(move - target) < tolerance` compares NaN with a number, which is always false. The puzzle is then permanently unsolvable and nothing says why. An infinite value is clamped to 0 or 1. It does no damage, but it almost always means the caller divided by a zero maximum, and the clamp hides that bug.

I want `setMove` to reject NaN and both infinities with an `IllegalArgumentException` whose message states what is expected and includes the value it got. Finite values outside 0..1 keep being clamped exactly as now. The slider code probably relies on that when its progress overshoots, and the one call in the program, `setMove(progress * 0.0001)`, always passes a finite number. I considered mapping NaN to 0 instead of throwing. That would keep the symptom and only move it, so the caller would still never learn that its arithmetic went wrong.

`isMatched` has a similar gap. The comparison is strict, so a tolerance of 0 never matches, and a negative tolerance never matches either. The hole is placed at `0.3 + nextDouble() * 0.6`, which stays below 0.9, and the piece stays within 0..1. The difference is therefore always below 1, and any tolerance of 1 or more accepts every position. With target 0.5 and the piece still at 0, `isMatched(1.5)` returns true today, because 0.5 < 1.5. A NaN tolerance always returns false. None of these describe a real threshold, so I reject them the same way: the tolerance must be greater than 0 and less than 1. The program checks with `isMatched(0.1)`, which sits well inside that range, so its behaviour does not change.

The drawing side fails in a different way. There is no caller to report to from `onDraw`, and throwing from the draw pass would take the whole window down. The right response there is to skip the puzzle overlay and let `super.onDraw` show the plain image. The early return already works this way for a non-bitmap drawable and for a view that has not been laid out. I extend that pattern instead of inventing a new one.

The first drawing gap is the bitmap itself. `((BitmapDrawable) drawable).getBitmap()` can return null when the drawable was built without a bitmap. The next line, `bitmap.getWidth()`, then throws a NullPointerException from inside `onDraw`. The base class probably draws such a drawable as nothing. So returning early when the bitmap is null matches what the rest of the view shows.

The second gap is geometry. `size` is `height / 3` and the travel is `width - size`. When the view is under 3 pixels high, `size` is 0 and the hole and piece are empty rectangles. When the view is no wider than the piece, the travel is 0 or negative. Take a 90x300 view: `size` is 100, the travel is -10, and with target 0.5 `holeLeft` is `(int) (0.5 * -10)`, which is -5. At full progress `pieceLeft` is -10. The hole hangs off the left edge, and the piece moves left as the slider moves right, which is a puzzle nobody can solve by eye. With the new guard, `size == 0 || width <= size` returns before anything is computed from the travel, so the plain image shows instead. For the documented 900x300 example, `size` is 100, the travel is 800, the guard passes, and `holeLeft` is 400 as before.

I put the geometry check right after `top` is computed and before `holeLeft` and `pieceLeft`. No value is then ever derived from a negative travel. The null-bitmap check follows directly after the bitmap is fetched and before the scale ratios divide its size by the view's size. The checks stay separate from the existing early return so that each reason carries its own comment. The existing comment about non-bitmap drawables and layout stays true as written.

The comments have to follow the behaviour. The note on `setMove` currently says values are clamped to 0..1. That is now true only of finite values, so I reword it and add a short doc comment with the `@throws` clause. `isMatched` gets the same kind of doc comment, and its worked example stays valid. The file header says callers pass progress to `setMove` and check with `isMatched`. I add that both reject values that cannot stand for a position or a threshold, and that the overlay is left undrawn when the view or bitmap cannot hold it. A reader of the class then knows both failure modes without reading the bodies.

A test should pin several things down. `setMove(Double.NaN)`, `setMove(Double.POSITIVE_INFINITY)` and `setMove(Double.NEGATIVE_INFINITY)` should throw `IllegalArgumentException`. `setMove(-0.5)` and `setMove(2)` should still clamp without throwing. `isMatched(0)`, `isMatched(-0.1)`, `isMatched(1)` and `isMatched(Double.NaN)` should throw. `isMatched(0.1)` should behave as before, so the existing loop that steps the progress by 100 until `isMatched(0.1)` holds keeps working. On the drawing side, a render test should cover a view narrower than a third of its height and a `BitmapDrawable` with a null bitmap. Each should draw without throwing and without an overlay.

@@ -2,7 +2,9 @@
  * Draws a slider puzzle over a bitmap. A darkened square hole sits at a random horizontal spot,
  * and the image under the hole is drawn as a movable piece. Callers pass slider progress to
  * setMove and check the result with isMatched. Both positions are fractions of the view width
- * minus the piece size, so equal fractions line up exactly.
+ * minus the piece size, so equal fractions line up exactly. Both methods reject values that
+ * cannot stand for a position or a threshold, and the puzzle overlay is left undrawn when the
+ * view or its bitmap cannot hold a piece that slides.
  */
 package self.criticism.keight.view;
 
@@ -45,13 +47,36 @@
         borderPaint.setStrokeWidth(3);
     }
 
+    /**
+     * Moves the piece to the given fraction of its travel; finite values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if move is NaN or infinite
+     */
     public void setMove(double move) {
-        // Clamped to 0..1, so the piece cannot leave the view.
+        // NaN would pass through the clamp below and leave the piece unmatchable for good, and an
+        // infinite value usually means the caller divided by a zero maximum, so both are refused.
+        if (Double.isNaN(move) || Double.isInfinite(move)) {
+            throw new IllegalArgumentException(
+                    "move must be a finite fraction of the travel (0..1), got " + move);
+        }
+        // Finite values are clamped to 0..1, so the piece cannot leave the view.
         this.move = Math.max(0, Math.min(1, move));
         invalidate();
     }
 
+    /**
+     * Tells whether the piece lies within the given fraction of the travel from the hole.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN, not above 0, or not below 1
+     */
     public boolean isMatched(double tolerance) {
+        // The comparison below is strict, so a tolerance of 0 or less can never match, and since
+        // the hole and the piece both stay within 0..1, a tolerance of 1 or more matches every
+        // position. Either one points at a caller mistake rather than a real threshold.
+        if (Double.isNaN(tolerance) || tolerance <= 0 || tolerance >= 1) {
+            throw new IllegalArgumentException(
+                    "tolerance must be greater than 0 and less than 1, got " + tolerance);
+        }
         // Example: target 0.5, move 0.47 and tolerance 0.05 give 0.03 < 0.05, a match.
         return Math.abs(move - target) < tolerance;
     }
@@ -75,9 +100,21 @@
         // * 800 = 400.
         int size = height / 3;
         int top = (height - size) / 2;
+        // A view under 3 pixels high gives an empty piece, and a view no wider than the piece
+        // leaves no room to slide: width - size would be 0 or negative, putting the hole and the
+        // piece at or beyond the left edge and moving the piece leftwards as progress grows.
+        // Showing the plain image is clearer than drawing a puzzle that cannot be solved by eye.
+        if (size == 0 || width <= size) {
+            return;
+        }
         int holeLeft = (int) (target * (width - size));
         int pieceLeft = (int) (move * (width - size));
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable built without a bitmap has no pixels to copy, and reading its size
+        // below would throw from inside the draw pass.
+        if (bitmap == null) {
+            return;
+        }
         // These ratios map view coordinates to bitmap pixels. The piece matches the image only
         // when the bitmap is stretched over the whole view.
         float scaleX = (float) bitmap.getWidth() / width;
